The idle-cap test claims to check that a 9-minute idle gap is left alone, but it subtracts 9 minutes from an already old last tick, so the gap it tests is much longer than 9 minutes. The under-cap check should use a real gap below ten minutes, including one just under the limit.

In `idleTimePastTenMinutesIsLeftOut`, the first half sets `lastTick` to `now - 25 * 60000L` and calls `applyIdleCap`. The comment there says "its last tick was 25 minutes ago", so the idle gap is measured from the current time back to `lastTick`. The second half then runs `tracker.lastTick -= 9 * 60000L`. That moves the last tick 9 minutes further into the past. It does not create a 9-minute gap. Suppose the first call leaves `lastTick` where it was. The second call then sees a gap of about 34 minutes, well past the cap, while the comment claims "only 9 minutes". Whatever the assertion then observes, it does not pin down the under-cap case the comment describes.

The right anchor is the clock, the same way the first half works: set `lastTick` to the current time minus the wanted gap. The first half uses one `now` captured at the start of the test. For the second half I read the clock again so the gap really is 9 minutes at the moment of the call. A small instance helper that sets `lastTick` from `ReadingTracker.nowMillis()` and then calls `applyIdleCap` keeps this in one spot. I could adjust the arithmetic inline with the stale `now`, but reading the clock fresh matches what the tracker itself compares against.

With the gap fixed at 9 minutes, `totalMillis` must equal `counted` after the call. The point of interest is right below the limit, so I also add a gap of 9 minutes 50 seconds and expect `totalMillis` to stay at `counted`. The 10-second margin covers the clock moving between setting `lastTick` and the tracker reading the time, just as the first assertion allows 2 seconds. I avoid exactly ten minutes, because clock drift during the test would make that case flaky.

The first half of the test and its 45-minute expectation stay as they are. I also mend the comment on the second half, which now describes a gap measured from the current time.

@@ -114,10 +114,21 @@
         assertEquals(45 * 60000L, tracker.lastTick - tracker.totalMillis, 2000L);
         long counted = tracker.totalMillis;
         // With an idle gap of only 9 minutes, under the ten-minute cap, the second call must leave
-        // totalMillis unchanged.
-        tracker.lastTick -= 9 * 60000L;
+        // totalMillis unchanged. The gap is measured from the current time, not from the lastTick
+        // that the first call left behind.
+        idleFor(9 * 60000L);
+        assertEquals(counted, tracker.totalMillis);
+        // Just under the cap (9 minutes 50 seconds) nothing is dropped either; the 10-second margin
+        // allows for the clock moving while the test runs.
+        idleFor(9 * 60000L + 50000L);
+        assertEquals(counted, tracker.totalMillis);
+    }
+
+    private void idleFor(long idleMillis) {
+        // The last tick is set relative to the current time, so the idle gap that applyIdleCap
+        // sees is idleMillis (plus the few milliseconds the test takes).
+        tracker.lastTick = ReadingTracker.nowMillis() - idleMillis;
         tracker.applyIdleCap();
-        assertEquals(counted, tracker.totalMillis);
     }
 
     private static Calendar at(int hour, int minute) {
